Events sent without a tip carry only what the caller put in the map, so they cannot be tied to the same visit or device as tip events. Let callers opt in to the shared track id and device fields for such events, leaving existing tipless events unchanged.

As the header says, tip events get the shared trackId and the device fields from addCommonParams written into the caller's map. Events without a tip go through trackEvent, whose comment states that the map is sent as passed. Callers use that path for events such as "refresh" and "apply", so those cannot be matched with tip events from the same visit unless the caller fills the fields in itself.

I do not want to put the fields into trackEvent itself. Every present tipless event would then change its payload, and whatever receives those events may rest on the current shape. A separate entry point keeps this a decision per call site. I could also ask callers to run addCommonParams before trackEvent, but on the main thread that would do the lookups there, ahead of the posting. So I call addCommonParams inside the Runnable and build the TrackTask only after it, which means the task is handed a map that is already complete. The thread rule stays the usual one: run at once off the main thread, post to TaskScheduler on it.

Take "refresh" with a map holding only "source" = "pull". Through trackEvent the event carries just that entry, today and afterwards. Through trackEventWithCommonParams it carries "source" plus the shared trackId and the device fields. The header names tip events as the only ones to get those fields, so it has to mention the new path too.

The caller's map is written to, so it must be mutable and non-null, and an entry under one of the shared names is overwritten. On the main thread the writing happens later, so the caller should not reuse the map after the call, and the trackId is the one current when the task runs. A test should pin down that the new path adds the shared fields on both kinds of thread, that the caller's own entries survive, and that trackEvent still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for analytics events. Each public method wraps its arguments in a TrackTask,
  * TipTrackTask or AdTrackTask. Called off the main thread, the task runs at once on the caller's
- * thread; called on the main thread, it is posted to TaskScheduler. Tip events also get the shared
- * trackId and the device fields from addCommonParams written into the caller's map.
+ * thread; called on the main thread, it is posted to TaskScheduler. Tip events, and tipless events
+ * sent through trackEventWithCommonParams, also get the shared trackId and the device fields from
+ * addCommonParams written into the caller's map.
  */
 package app.track2;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Sends an event without a tip, like trackEvent, but with the common parameters added. They are
+     * written into the given map when the task runs, so it must be mutable and should not be reused
+     * by the caller; existing keys with the same names are overwritten.
+     */
+    public static void trackEventWithCommonParams(String eventType, Map<String, Object> params) {
+        Runnable trackTask = () -> {
+            addCommonParams(params);
+            new TrackTask(eventType, params).run();
+        };
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            trackTask.run();
+        } else {
+            TaskScheduler.post(trackTask);
+        }
+    }
+
+    /**
      * Unlike track, TrackTask adds no tip or common parameters itself, so the map is sent as
      * passed.
      */
